The loading sweep should run exactly while the view is on screen, and today it does not. When the app goes to the background, the timer keeps firing every 50 ms for a view nobody sees. Drawing the view while it is hidden or detached also starts the timer. In the other direction, redraws that arrive faster than the timer keep pushing the next step back, so the sweep freezes, and after a hidden parent is shown again it moves only if a redraw happens to come. Please make it stop and resume reliably, continuing from where it was.

The animation is a Handler runnable that advances the progress, invalidates the view and posts itself again after 50 ms. Two other things touch that schedule. onDraw removes the pending runnable and posts a new one, and cancel() removes it when onVisibilityChanged reports something other than VISIBLE or when the view is detached. So starting belongs to drawing, stopping belongs to two callbacks, and no state says whether the loop is meant to be running.

The first consequence is the background case. Pressing home changes the visibility of the window, not of the view, and the platform reports that through onWindowVisibilityChanged, which this class does not handle. Because the runnable reposts itself without waiting for a draw, it goes on. If the window stays hidden for 10 seconds, that is about 200 wake-ups on the main thread, each invalidating a view that cannot be drawn. The same loop starts if someone draws the view into an off-screen canvas while it is hidden or was never attached: onDraw posts unconditionally, and no later hide or detach need ever come to end it. The queued runnable then also keeps the view and its context reachable.

The second consequence is the opposite one. The comment in onDraw is right that removing before posting leaves a single pending tick, but it also restarts the wait each time. Suppose something causes a redraw every 16 ms. The tick is due at 50, the draw at 16 moves it to 66, the draw at 32 moves it to 82, and so on; it is never reached while the redraws last, and the progress stands still. With a schedule that draws leave alone, the tick fires at 50, again at about 100, and the sweep moves however often the view is redrawn.

The third is resuming. When a parent is hidden, onVisibilityChanged cancels the runnable. When the parent is shown again, nothing in that method restarts it; the code relies on onDraw running. With hardware acceleration the platform may reuse the recorded drawing of a child that has not itself been invalidated, so that call is not something I want to depend on. The restart should come from the visibility callback.

I therefore keep one boolean, mTicking, and one method, updateTicking, that compares it with whether the view is on screen and posts or removes the runnable only on a change. Calling it repeatedly with the same answer does nothing, which gives the single pending tick without the remove-and-repost that causes the starvation. The flag stays true across the runnable's own repost, since from the outside the loop is still going.

On screen means that the window is visible and isShown() is true. The visibility argument of onVisibilityChanged is not enough for starting, because it belongs to changedView: a parent can report VISIBLE while this view is itself GONE. isShown() checks the view and all its parents. For the window part I pass the value in. onWindowVisibilityChanged must use its own argument, because while a view is being detached it is told GONE although getWindowVisibility() may still return the old value. The other places can ask getWindowVisibility(), which returns GONE for a view without a window. Detaching passes false outright for the same reason.

I considered onVisibilityAggregated, which combines all of this in one callback, but it exists only from API 24, and a class built on the support library probably has to run on older versions. Removing the self-repost from the runnable and letting onDraw drive everything would stop the background loop, but it would keep both the starvation and the uncertain resume.

I do not want to drop the call from onDraw altogether. List containers can detach a child from its parent for a moment and put it back without any visibility callback. If the view is made visible in that gap, isShown() is false because the parent chain is broken, and nothing would correct it later. Asking updateTicking again in onDraw repairs this at the next draw, while a draw into an off-screen canvas of a hidden or detached view now answers false and starts nothing.

The progress value is not reset by stopping, so a sweep hidden at 0.4 is still at 0.4 when it returns and takes its next step 50 ms later. One small difference is noticeable: ticks no longer wait for the draw that follows them, so steps come a little closer to an even 50 ms. The delay is now used for both the first post and the repeat, so I give it a name to keep the two equal. The class comment says that each draw re-posts the runnable, which stops being true and needs rewording.

A test with a controllable looper should pin down four things: no ticks run after the window goes to GONE or INVISIBLE and they resume on VISIBLE; showing a parent resumes them without a draw, but not if the view itself is GONE; draws every 16 ms do not delay the tick due at 50; and drawing a detached view into a bitmap leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading bitmap that is revealed from left to right in steps and loops while the view is
- * visible. A Handler runnable advances a progress value from 0 to 1 and invalidates the view. Each
- * draw re-posts that runnable, and hiding or detaching the view removes it.
+ * on screen. A Handler runnable advances a progress value from 0 to 1, invalidates the view and
+ * re-posts itself. It is started when the view is shown in a visible window, and removed when the
+ * view, one of its parents or the window is hidden, or when the view is detached. The progress is
+ * kept, so the sweep continues from where it stopped.
  */
 package com.app.arche.view;
 
@@ -24,6 +26,10 @@
     private float mCurrentProgress = 0f;
     private Runnable mRunnable;
     Handler mHandler = new Handler();
+    private static final long TICK_DELAY_MS = 50;
+    // True from the moment the ticks are started until they are stopped. While it is true, exactly
+    // one tick is pending or running.
+    private boolean mTicking = false;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -51,7 +57,7 @@
                     mCurrentProgress = 0;
                 }
                 invalidate();
-                mHandler.postDelayed(mRunnable, 50);
+                mHandler.postDelayed(mRunnable, TICK_DELAY_MS);
             }
         };
     }
@@ -63,28 +69,50 @@
         // scaled: at progress 0.5 on a view 200 pixels wide, pixels 0 to 100 are drawn.
         Rect src = new Rect(0, 0, (int)( mCurrentProgress * getWidth()), getHeight());
         canvas.drawBitmap(mLoadingBitmap, src, src, null);
-        // Removing before posting keeps a single pending tick, even when onDraw runs for other
-        // reasons.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 50);
+        // The visibility callbacks normally start the ticks. This catches a view that was put back
+        // into its parent without such a callback. A tick that is already pending is left alone, so
+        // frequent redraws do not delay it.
+        updateTicking(isOnScreen(getWindowVisibility()));
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != VISIBLE) {
-            cancel();
-        }
+        // The visibility passed in is that of changedView, which may be a parent, so it does not
+        // tell whether this view itself is shown.
+        updateTicking(isOnScreen(getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() can still return the old value while the
+        // view is being detached.
+        updateTicking(isOnScreen(visibility));
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        updateTicking(false);
     }
 
-    private void cancel() {
-        mHandler.removeCallbacks(mRunnable);
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    // Starts or stops the ticks. Does nothing when they are already in the wanted state, so it can
+    // be called as often as needed without moving the pending tick.
+    private void updateTicking(boolean onScreen) {
+        if (onScreen == mTicking) {
+            return;
+        }
+        mTicking = onScreen;
+        if (onScreen) {
+            mHandler.postDelayed(mRunnable, TICK_DELAY_MS);
+        } else {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 }
